The scroll state of the notice list (Top, Middle or Bottom) can disagree with where the focus really is. Focusing the last row requests the next page but leaves the scroll state at its previous value, and when more rows arrive while the focus rests, the state is not worked out again. A user waiting near the end of a page can therefore still be treated as being at the bottom of a list that has just grown. The state should match the focused row and the current row count at all times. Paging, and Top for short lists, should stay as they are.

The child-selected listener on informationRecyclerView does two jobs in one if/else chain. It turns the focused position into a ScrollPosition, and it calls loadNextPageInformations when the last row gets the focus. Because these are alternative branches, the last row triggers the load and posts nothing to recyclerViewScrollPosition. The value that was posted before simply remains. That value probably drives the scroll hints around the list, so a wrong value is something the user can see.

Normally the omission is masked, because the focus walks through the rows just above the last one, and those post Bottom. With 20 items, position 18 posts Bottom and position 19 inherits it. If the focus lands on position 19 directly from position 3, however, the state stays at Top although the user is on the last row. With the load separated from the state calculation, position 19 of 20 posts Bottom whatever came before it, and it still requests the next page.

The second gap concerns time rather than position. The chain reads the adapter's itemCount only when a selection is reported, yet the answer depends on that count as much as on the position. Suppose the user rests on position 19 of 20 and the next page brings the count to 40. Under the present code the state remains whatever it was, usually Bottom, until the focus moves. Under the new calculation, 19 is not greater than 40 - 5, so the state becomes Middle as soon as the rows are in the adapter. If only one row arrives, 19 is greater than 21 - 5 and the state correctly remains Bottom.

I want the thresholds in a single function that takes the position and the row count, since two events now need the same answer. The function keeps the existing bounds: fewer than 8 rows or a position below 4 gives Top, a position greater than itemCount - 5 gives Bottom, and everything else gives Middle. The listener keeps only the paging decision for itself. Its condition is 8 or more rows and a position equal to itemCount - 1, which selects the same positions as today, because the last row of such a list is at position 7 or later and so never falls under the Top rule.

For the second event I prefer an AdapterDataObserver to recalculating where loaded notices are handed to the list view model. The hand-over there goes through postValue, so the adapter still holds the old count at that moment, and a calculation made there would be one step early. The observer is notified by the adapter itself, after its row count has changed. It has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because the base class does nothing for inserted or removed ranges, and I do not know which notification the adapter uses.

The observer needs to know where the focus is, so the listener records the position in a local variable that both closures share. It starts at 0, which gives Top before anything is focused. The observer must only post the scroll state and never request a page. Otherwise any row change while the focus is on the last row could start another load without the user doing anything. An unfocused position of -1 also gives Top, as it does now.

One assumption still has to be checked: bind probably sets the adapter, and the registration comes right after it. If the adapter were assigned later, the safe call would skip the registration, and the state would be refreshed on selection only. The adapter is probably created along with the view, in which case the observer goes away with it and needs no separate removal. MainActivity opens this screen through newInstance, which is unaffected.

Tests should pin the boundaries for 20 rows: 3 is Top, 4 and 15 are Middle, 16 and 19 are Bottom. Position 19 should also request exactly one page per selection. With 7 rows, position 6 should give Top and request nothing. The most valuable case keeps the focus on 19 while the count grows from 20 to 40, and expects Middle with no further page request. The comments that describe the posted states need to match this behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices next to a detail pane. The list's focus position becomes a Top,
- * Middle or Bottom scroll state on InformationViewModel, and focusing the last row asks it for the
+ * Middle or Bottom scroll state on InformationViewModel, which is worked out again when the number
+ * of rows changes. Focusing the last row also asks InformationViewModel for the
  * next page. Loaded notices are copied into the list's own view model. Errors are forwarded to the
  * activity-scoped MainViewModel. The selected notice is pushed into the detail fragment in the
  * child container.
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.norvivel.meechatv.MainViewModel
 import jp.co.norvivel.meechatv.R
 import jp.co.norvivel.meechatv.analytics.screenView
@@ -57,22 +59,32 @@
             // The list view model comes from viewModels, so it is fragment-scoped and keeps the
             // rows for as long as this fragment's view model store lives.
             it.bind(viewLifecycleOwner, listViewModel, viewModel)
-            // With 20 items, positions 0–3 post Top, 19 loads the next page, 16–18 post Bottom and
-            // 4–15 post Middle. With fewer than 8 items, every position posts Top, so no next page
-            // is requested.
+            var focusedPosition = 0
+            // With 20 items, positions 0–3 post Top, 4–15 post Middle and 16–19 post Bottom; 19 also
+            // loads the next page. With fewer than 8 items, every position posts Top and no next
+            // page is requested.
             it.setOnChildSelectedListener { _, _, position, _ ->
+                val itemCount = it.adapter?.itemCount ?: 0
+                focusedPosition = position
+                viewModel.recyclerViewScrollPosition.postValue(scrollPositionOf(position, itemCount))
                 // 8件以上が存在する場合のみ処理を行う
-                if ((it.adapter?.itemCount ?: 0) < 8 || position < 4) {
-                    viewModel.recyclerViewScrollPosition.postValue(InformationViewModel.ScrollPosition.Top)
-                } else if (position == (it.adapter?.itemCount ?: 0) - 1) {
+                if (itemCount >= 8 && position == itemCount - 1) {
                     // MEMO: 次ページ読み込みの処理を行う
                     viewModel.loadNextPageInformations()
-                } else if (position > (it.adapter?.itemCount ?: 0) - 5) {
-                    viewModel.recyclerViewScrollPosition.postValue(InformationViewModel.ScrollPosition.Bottom)
-                } else {
-                    viewModel.recyclerViewScrollPosition.postValue(InformationViewModel.ScrollPosition.Middle)
                 }
             }
+            // Rows can arrive or go while the focus rests, so the scroll state follows the row count
+            // too. No page is requested from here.
+            it.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateScrollPosition()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateScrollPosition()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateScrollPosition()
+
+                private fun updateScrollPosition() {
+                    val itemCount = it.adapter?.itemCount ?: 0
+                    viewModel.recyclerViewScrollPosition.postValue(scrollPositionOf(focusedPosition, itemCount))
+                }
+            })
         }
         return binding
 
@@ -113,5 +125,15 @@
         }
     }
 
+    /**
+     * Scroll state for the focused row. Lists of fewer than 8 rows always count as Top.
+     */
+    private fun scrollPositionOf(position: Int, itemCount: Int): InformationViewModel.ScrollPosition =
+        when {
+            itemCount < 8 || position < 4 -> InformationViewModel.ScrollPosition.Top
+            position > itemCount - 5 -> InformationViewModel.ScrollPosition.Bottom
+            else -> InformationViewModel.ScrollPosition.Middle
+        }
+
     //endregion ---  Set-up  --- //
 }
